The complaint type list gives no clue when something goes wrong. A missing list looks the same as an empty one. A tap with no listener set does nothing beyond click tracking. A row whose item has moved since it was bound can hand over the wrong complaint type or crash without context. Blank texts and a layout lacking a text view are equally silent. Please make these situations visible in the device log, with row positions and counts where they help. What the list shows, passes on or throws must stay as it is, and normal taps should not add noise.

The adapter has several ways to misbehave that leave nothing behind. The constructor stores whatever list it gets, the bind copies two texts into two views, and a tap is tracked and then forwarded only if a listener is present. None of these steps says anything when its input is odd. Someone looking into an empty complaint screen, or a tap that seems dead, has to guess which of them is at fault.

The tap is the most interesting case. The click listener is attached at bind time and keeps the position from that bind, but it reads `items.get(position)` only when the tap happens. Both `items` and the list behind it can change in between, since the field is public and the constructor keeps the caller's own list. A row that has not been bound again then points at an index that may hold another entity, or none.

Take a list of A, B and C where A is removed and only that removal is announced, so the remaining rows are not bound again. The row showing B still holds position 1, and tapping it passes C to the listener. The row showing C holds position 2 while the list has two entries, so the read throws an index exception. Today the first case is completely silent and the second gives a stack trace that does not say what the row was doing. With the new lines, the first logs a warning that row 1 passes a different item than it was bound with, and the second logs an error that row 2 has no item and the list now holds 2. The listener still gets C, and the exception still follows.

To detect this I need to remember the entity the row was bound with, so the bind reads it once into `boundItem`, fills both texts from it, and lets the click listener capture it. I compare by reference rather than with `equals`, because the question is whether the row still refers to the same object, and I do not want to depend on how the entity defines equality. The price is that a list refilled with fresh but identical entities, tapped before it is bound again, also produces a warning. That is acceptable, because the row really is out of date at that moment.

The obvious alternative is to fix the tap, either by passing `boundItem` directly or by asking the holder for its current position. Either would change which entity the listener receives in exactly these cases, and that is a decision about behaviour which deserves its own discussion. Here I only want evidence of whether it happens. For the same reason `logTap` never throws by itself: it checks the position against the count before it reads the list, and it returns early when there is no listener, so a tap that is harmless today remains harmless.

For the texts, I check the views after `setText` instead of the entity's fields. What matters is what the user sees, and `getText()` answers that whatever type `label` and `subtitle` have. If an entity has the label "Late delivery" and an empty subtitle at position 3, the row looks the same as before, but the log says that row 3 has a blank name or description. The warning can repeat when the row is bound again during scrolling, which I accept because blank rows should be rare.

The remaining checks are small. The constructor tells a null list from an empty one; null is a warning, while empty is only informational, since a caller may fill the list later. The holder reports which of its two views is missing right after looking them up. Without that, the first sign is a null pointer in the bind, which does not mention the layout. `setClickListener` reports when a listener is cleared, or when a different one takes over. ComplainGuideActivity builds the adapter from its `complaintTypes` and then sets one listener, so ordinary use of that setter logs nothing.

I keep messages to positions and counts and leave the label and subtitle out, because a position is enough to find the row and the log need not carry content. Everything goes through the platform `Log` under a single tag, so filtering is easy. A correct tap logs nothing, which keeps the warnings meaningful.

A test should pin down the two stale cases above: the listener receives C along with a warning, and the out-of-range tap logs an error and still throws. It should also cover a tap with no listener, which must warn and not throw even if `items` has become null, and a normal tap, which must deliver its entity with no log output. Such tests need an Android runtime or a simulated one, because `Log`, `TextUtils` and the views all come from the platform.

@@ -4,6 +4,8 @@
  */
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 public class ComplainTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ComplainTypeAdapter";
+
     public List<ComplaintTypeEntity> items;
     public OnItemClickListener clickListener;
 
     public ComplainTypeAdapter(List<ComplaintTypeEntity> items){
         this.items = items;
+        // Both cases look the same on screen, so the log tells them apart.
+        if (items == null){
+            Log.w(TAG, "Created with a null complaint type list, no rows to show");
+        } else if (items.isEmpty()){
+            Log.i(TAG, "Created with an empty complaint type list");
+        }
     }
 
     @Override
@@ -38,8 +48,12 @@
 
         ComplaintTypeViewHolder vH = (ComplaintTypeViewHolder) holder;
 
-        vH.nameView.setText(items.get(position).label);
-        vH.descView.setText(items.get(position).subtitle);
+        // Kept so that a tap can tell whether the row still matches the list.
+        final ComplaintTypeEntity boundItem = items.get(position);
+
+        vH.nameView.setText(boundItem.label);
+        vH.descView.setText(boundItem.subtitle);
+        logBlankTexts(vH, position);
 
         // A new listener is attached on every bind. It keeps the position from that bind and reads
         // whatever item is at that index when tapped.
@@ -48,6 +62,7 @@
             public void onClick(View v) {
                 // The click is tracked even when no listener is set.
                 ClickTracker.onClick(v);
+                logTap(position, boundItem);
                 if (clickListener != null){
                     clickListener.onItemClick(items.get(position));
                 }
@@ -69,6 +84,10 @@
             super(v);
             nameView = v.findViewById(R.id.tv_complaint_name);
             descView = v.findViewById(R.id.tv_complaint_desc);
+            if (nameView == null || descView == null){
+                Log.e(TAG, "Row layout lacks a text view, name found: " + (nameView != null)
+                        + ", description found: " + (descView != null));
+            }
         }
     }
 
@@ -76,7 +95,34 @@
      * Can be set or replaced at any time, because taps read the field when they happen.
      */
     public void setClickListener(OnItemClickListener listener){
+        if (listener == null){
+            Log.w(TAG, "Click listener cleared, taps will only be tracked");
+        } else if (clickListener != null && clickListener != listener){
+            Log.d(TAG, "Click listener replaced");
+        }
         clickListener = listener;
+    }
+
+    // Checks the views and not the entity, because they hold what the user sees.
+    private void logBlankTexts(ComplaintTypeViewHolder vH, int position){
+        if (TextUtils.isEmpty(vH.nameView.getText()) || TextUtils.isEmpty(vH.descView.getText())){
+            Log.w(TAG, "Row " + position + " has a blank name or description");
+        }
+    }
+
+    // Only reports. The tap goes on as usual, even if reading the item is about to fail.
+    private void logTap(int position, ComplaintTypeEntity boundItem){
+        if (clickListener == null){
+            Log.w(TAG, "Tap on row " + position + " only tracked, no click listener is set");
+            return;
+        }
+        // The count is 0 for a null list.
+        int count = getItemCount();
+        if (position >= count){
+            Log.e(TAG, "Tap on row " + position + " has no item, the list now holds " + count);
+        } else if (items.get(position) != boundItem){
+            Log.w(TAG, "Tap on row " + position + " passes a different item than it was bound with");
+        }
     }
 
     public interface OnItemClickListener{
